Code that starts the Alexa check cannot learn how it ended without taking over the reporting. The only signal is EvAlexaServiceEnd, and subscribing to it suppresses the activity's own dialog. The event also carries just a success flag and a text, so an answer of "not enabled" is hard to tell from a failed request, although only the former clears the stored request code. Let whoever launches the check optionally be told, on the main thread, which of the three outcomes occurred, once that outcome has been reported. Events, dialogs, stored values and existing two-argument calls must stay as they are.

launchAlexaCheck takes a code and an activity and hands the work to BaseTaskActivity.runTaskIO. The code that launches the check gets nothing back about the result, because doCheckAlexaService returns no value and only has side effects. After the answer arrives, each branch tests hasSubscribers for EvAlexaServiceEnd and then either shows a dialog or posts the event. A launching screen that wants to react, for instance by refreshing a row, therefore has to subscribe to the event.

Subscribing has a cost. The check `if (!BaseTaskActivity.hasSubscribers(EvAlexaServiceEnd::class.java))` means that the dialog disappears as soon as anyone subscribes, so the screen must then present the result itself. The event is also coarse. A failed request posts EvAlexaServiceEnd(false, response.message), and the comment beside it says that the not-enabled branch sends fixed resource text instead. Presumably the flag is false there too, so a subscriber could separate the two cases only by comparing texts.

That difference matters because the two cases leave different state behind. The alexa-request-code preference is set to an empty string after both enabled and not-enabled answers, but not after a failed request. A launcher that offers another attempt needs to know which situation it is in. The function already knows this at the point where it branches, so the information only has to be passed out.

I add an optional callback, onOutcome, that receives one of three enum values: ENABLED, NOT_ENABLED and REQUEST_FAILED. One alternative is a further field on EvAlexaServiceEnd, but that class is defined elsewhere, and a subscriber would still suppress the dialog. Another is to return the outcome from the launch function. However, the work runs as a task on the activity, so the outcome is not known when launchAlexaCheck returns, and changing what it returns could break callers. A callback fits the asynchronous shape and leaves both existing reporting channels alone. An enum suits it better than a Boolean, since a Boolean would merge the same two cases again.

The position of the call matters. In the success branch I put it after the request code is cleared, so the callback finds the preferences in their final state: the refresh token has been stored if the skill is enabled, and alexa-request-code is empty. In the failure branch it comes after the dialog or the event. Both calls sit inside withContext(Dispatchers.Main), so the callback may touch views directly. It runs after postEvent has returned, but whether subscribers have handled the event by then depends on how postEvent delivers, so I promise only that the event has been posted.

Take an answer with success true and isEnabled() false, while no screen subscribes. Today the activity shows its error dialog, alexa-request-code becomes empty, and the launcher hears nothing. With the callback, the same dialog appears and the same preference is cleared, and then onOutcome receives NOT_ENABLED. Now take success false with a subscriber present. Today EvAlexaServiceEnd(false, response.message) is posted and nothing else happens. Afterwards the same event is posted with the same message, and onOutcome then receives REQUEST_FAILED while the request code stays stored.

Existing calls have to keep working. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with a code and an activity still compiles and behaves as before. The file has a JvmName annotation, which suggests that Java code may call it too, and Java does not see Kotlin defaults. JvmOverloads therefore keeps the two-argument method available to it. The one thing that shifts is a function reference to launchAlexaCheck, whose type now has three parameters; that is an unlikely use, but a quick search is worthwhile.

There are a few edges. If postForResult throws, or the task is cancelled before the main-thread block runs, onOutcome is not called, just as no dialog or event appears in that case; the KDoc says so, because a launcher might otherwise wait on it to hide a spinner. I read isEnabled() once into a local value, so the branch taken and the outcome passed on cannot disagree. The comment saying that each outcome is reported exactly once would become misleading, so it now speaks of telling the user and mentions that the callback is separate. The header comment gains a sentence for the same reason.

A test should cover the three outcomes, each with and without a subscriber to EvAlexaServiceEnd, and assert that the callback fires exactly once with the right value while the dialog or event stays what it is today. It should also read alexa-request-code from inside the callback: empty for ENABLED and NOT_ENABLED, unchanged for REQUEST_FAILED. A two-argument call from Java is worth keeping as a compile check.

@@ -3,7 +3,8 @@
  * doCheckAlexaService on the activity's IO task, which posts the code to /v1/alexa-skill-enable
  * and then moves to the main thread for all UI and event work. There are three outcomes: enabled,
  * not enabled, and request failed. Each goes to an EvAlexaServiceEnd subscriber or to an activity
- * dialog.
+ * dialog. A caller that passes onOutcome to launchAlexaCheck is also told which of the three it
+ * was, after that report has been made.
  */
 @file:JvmName("DoCheckAlexaService")
 
@@ -22,12 +23,38 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The three ways a check can end, as passed to the onOutcome callback of launchAlexaCheck.
+ */
+enum class AlexaCheckOutcome {
+    /** The skill is enabled. Its refresh token is saved and the stored request code is cleared. */
+    ENABLED,
+
+    /** The backend answered, but the skill is not enabled. The stored request code is cleared. */
+    NOT_ENABLED,
+
+    /** The request failed. The stored request code is left in place. */
+    REQUEST_FAILED
+}
+
+/**
  * Sends the returned authorization code on the activity's IO task.
+ *
+ * onOutcome runs once on the main thread, after the result has been posted as an
+ * EvAlexaServiceEnd or shown in a dialog. It replaces neither of them, and it is not called when
+ * the task ends before there is an answer to report.
  */
-fun launchAlexaCheck(code: String, activity: SetupActivity) =
-    BaseTaskActivity.runTaskIO(activity) { doCheckAlexaService(code, activity) }
+@JvmOverloads
+fun launchAlexaCheck(
+    code: String,
+    activity: SetupActivity,
+    onOutcome: (AlexaCheckOutcome) -> Unit = {}
+) = BaseTaskActivity.runTaskIO(activity) { doCheckAlexaService(code, activity, onOutcome) }
 
-private suspend fun doCheckAlexaService(code: String, activity: SetupActivity) {
+private suspend fun doCheckAlexaService(
+    code: String,
+    activity: SetupActivity,
+    onOutcome: (AlexaCheckOutcome) -> Unit
+) {
     // The body is read as AlexaEnableBean; when success is false, response.message supplies the
     // error text used further down.
     val response = ApiHolder.apiClient.postForResult(
@@ -38,12 +65,13 @@
     withContext(Dispatchers.Main) {
         if (response.success) {
             // Assumes data is present whenever success is true.
-            if (response.data!!.isEnabled()) {
+            val enabled = response.data!!.isEnabled()
+            if (enabled) {
                 // The refresh token is saved only when the skill reports enabled.
                 SharedPrefs.put("alexa-refresh-token", response.data!!.refreshToken)
                 // When a screen subscribes to EvAlexaServiceEnd, it gets the result as an event;
-                // otherwise this activity shows a dialog, so each outcome is reported exactly
-                // once.
+                // otherwise this activity shows a dialog, so the user is told of each outcome
+                // exactly once. onOutcome is separate from both and runs in either case.
                 if (!BaseTaskActivity.hasSubscribers(EvAlexaServiceEnd::class.java)) {
                     activity.showResDialog(
                         R.string.third_service_alexa_success_title, R.string.third_service_alexa_success_info
@@ -67,6 +95,8 @@
             // Runs after both enabled and not-enabled answers but not after a failed request, so a
             // failed request leaves the stored request code in place.
             SharedPrefs.put("alexa-request-code", "")
+            // Called last, so the callback finds the stored values in their final state.
+            onOutcome(if (enabled) AlexaCheckOutcome.ENABLED else AlexaCheckOutcome.NOT_ENABLED)
         } else {
             if (!BaseTaskActivity.hasSubscribers(EvAlexaServiceEnd::class.java)) {
                 activity.showTitledDialog(
@@ -78,6 +108,8 @@
                 // fixed resource text.
                 BaseTaskActivity.postEvent(EvAlexaServiceEnd(false, response.message))
             }
+            // The request code is still stored here, unlike after an enabled or not-enabled answer.
+            onOutcome(AlexaCheckOutcome.REQUEST_FAILED)
         }
     }
 }
